Several of the public static helpers carry a full copy of another helper's logic under a second name: the array minimum, the index of the maximum, the shifted day of the month, the week's end date and the descending sort. The day-count helper also spells out the same cut to midnight twice. A fix to one copy can silently miss the others. Each of these computations should exist in one place only, with every public name and signature still available and giving the same results and exception types as today. The comments should describe the new relationships correctly.

The problem is visible in the comments themselves. The one above minOfArray says it works the same way as minOfDoubles, the one above indexOfMaxValue says it is the same scan as indexOfMax, and getDayOfMonthShift, getDayOfMonthFromNow, getWeekEndDateText and sortDescendingInts all carry a similar sentence. Each of them then spells out the whole computation again. The text promises equality, but nothing in the code enforces it.

That matters because equality by copy only lasts until the first correction. If somebody decides that NaN should be handled differently in the minimum, or that an empty array should be rejected in the index scan, they have to remember that a second body exists under another name. The comment would then quietly become false, and two names that are documented as equivalent would give different answers for the same input.

The simplest cure is to let the second name call the first. minOfArray returns minOfDoubles(values), indexOfMaxValue returns indexOfMax(values), both day-of-month variants return getDayOfMonthPlus(day), getWeekEndDateText returns getWeekEndDate(), and sortDescendingInts calls sortDescending(values). Each existing comment already names its counterpart, so the direction of delegation is settled by the code and I do not have to invent a preferred name.

I considered dropping the second names altogether, which would be tidier still. They are public static methods, though, and other code probably calls some of them, so removing them would turn an internal cleanup into a breaking change. I also decide against marking them deprecated: that would produce new warnings for callers, and whether these names should go away is a separate decision from whether their logic should be duplicated.

A third possibility is a private method for each pair, with both public names calling it. That adds five more names to the class and gains nothing, because the public counterpart already has exactly the right signature. For the two day-of-month variants it would be even more roundabout, since three public names would point at one hidden one.

daysBetween has the same weakness inside a single method. It builds calendar1 from the current time and calendar2 from the argument, and then sets hour, minute, second and millisecond to their minimum on both, field by field. If one of those eight lines were changed alone, the two instants would no longer be cut at the same point and the day count could drift. Here no existing helper takes an instant and returns its midnight in these lines, so a small private one is justified.

I call it startOfDay. It takes a long and returns a long, because the only thing daysBetween does with the two calendars after the cut is subtract their millisecond values. The difference becomes startOfDay(timestamp) minus startOfDay(System.currentTimeMillis()), which keeps the sign convention: a future timestamp gives a positive number. It stays private, since nothing asks for a new public date function.

The rounding at the end of daysBetween has to stay exactly as it is. Suppose the timestamp is 23:00 tomorrow. Today both calendars are cut to midnight, the difference is 86400000 milliseconds, and the result is 1. With the shared cut, the two midnights are the same values and the result is again 1. If a daylight-saving change makes the day 23 hours long, the difference is 82800000, the quotient is about 0.958, and Math.round still gives 1 in both versions.

For the array helpers, take {3, 1, 2} passed to minOfArray. The present loop starts with 3, replaces it with 1, and leaves 1 alone when it meets 2, so it returns 1.0. Through minOfDoubles the same array gives 1.0 as well. For sortDescendingInts with {2, 7, 5}, the present passes leave {7, 5, 2} in the caller's own array. The delegate receives the same array reference, so the in-place effect remains visible to the caller, which a version that sorted a copy would lose.

The edge cases are where delegation could go wrong, so I go through them. An empty array makes minOfArray read values[0] and throw ArrayIndexOutOfBoundsException, while indexOfMaxValue returns 0 because its loop never runs. Both behaviours are documented as shared with the counterparts, so they carry over. A null array still fails with a NullPointerException. The one observable difference is an extra frame in the stack trace, which I do not expect anyone to depend on.

Ties deserve a separate look. The scan in indexOfMaxValue uses a strict comparison, so {5, 9, 9} gives 1, the first of the two equal maxima. The comment says indexOfMax keeps the earliest index too, and the shared method must go on doing that. In the sort, equal ints cannot be told apart, so the order among them has no visible effect, but I keep the remark about not swapping them because it still describes the method that does the work.

The date variants depend on the clock, and delegation does not change when it is read: during each call, inside the method that does the work. Run on January 30 with day = 3, getDayOfMonthShift moves to February 2 and returns 2, and it gives the same answer through getDayOfMonthPlus. getWeekEndDateText likewise keeps returning the Sunday of the Monday-first week as yyyy-MM-dd text. Because all these methods are static, a call from one to another is bound at compile time, and a subclass that hides a name cannot redirect it.

Some comments need care as well. The overview at the top says that only getDateAfterDays calls another helper, which stops being true as soon as the second names delegate. It also says that each method builds its own Calendar, formatter or StringBuffer, which is better said of each call. I rewrite that passage to list the delegating names and to mention startOfDay. The individual comments change from claiming the same steps to saying plainly that the method delegates, and the explanation of the midnight cut moves to the method that performs it.

A test should pin the equivalences rather than the structure. For each array pair I would compare both names on an ordinary input, on ties and on a single element, and check the empty-array outcomes: an exception for the minimum and 0 for the index. For sortDescendingInts the test should inspect the array that was passed in. For daysBetween, timestamps at the start and the end of yesterday, today and tomorrow should give -1, 0 and 1, with the test taking care not to straddle midnight while it runs. The clock-based pairs need the same precaution when their results are compared.

@@ -2,9 +2,11 @@
  * Static helpers in three groups: array helpers (minimum, maximum, index of maximum, sum and an
  * in-place descending bubble sort), date helpers built on java.util.Calendar in the default time
  * zone and locale, and string helpers (HTML entity unescaping, full-width to half-width,
- * first-letter upper-casing, upper snake case). The static methods share no state. Each one builds
- * its own Calendar, formatter or StringBuffer, so calls can come in any order. Only
- * getDateAfterDays calls another helper, formatTime. The constructor runs a fixed series of these
+ * first-letter upper-casing, upper snake case). The static methods share no state. Each call builds
+ * its own Calendar, formatter or StringBuffer, so calls can come in any order. Some helpers are
+ * second names that only delegate to another one: minOfArray, indexOfMaxValue, getDayOfMonthShift,
+ * getDayOfMonthFromNow, getWeekEndDateText and sortDescendingInts. Besides those, getDateAfterDays
+ * calls formatTime, and daysBetween calls startOfDay. The constructor runs a fixed series of these
  * helpers once per instance. The instance fields hold fixed tables and values assigned at
  * construction.
  */
@@ -140,17 +142,11 @@
     }
 
     /**
-     * Works the same way as minOfDoubles, including the exception on an empty array and the
-     * handling of NaN.
+     * Delegates to minOfDoubles, so the exception on an empty array and the handling of NaN are
+     * the same.
      */
     public static double minOfArray(double[] values) {
-        double result = values[0];
-        for (int i = 0; i < values.length; i++) {
-            if (result > values[i]) {
-                result = values[i];
-            }
-        }
-        return result;
+        return minOfDoubles(values);
     }
 
     /**
@@ -185,16 +181,10 @@
     }
 
     /**
-     * Same scan as indexOfMax: ties keep the earliest index, and an empty array returns 0.
+     * Delegates to indexOfMax: ties keep the earliest index, and an empty array returns 0.
      */
     public static int indexOfMaxValue(int[] values) {
-        int result = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[result] < values[i]) {
-                result = i;
-            }
-        }
-        return result;
+        return indexOfMax(values);
     }
 
     /**
@@ -236,14 +226,11 @@
     }
 
     /**
-     * Same steps as getDayOfMonthPlus: shifts today by day days and returns only the day of the
+     * Delegates to getDayOfMonthPlus: shifts today by day days and returns only the day of the
      * month.
      */
     public static int getDayOfMonthShift(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonthPlus(day);
     }
 
     public static String getYearStartDate() {
@@ -351,25 +338,24 @@
     }
 
     public static int daysBetween(long timestamp) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(System.currentTimeMillis()));
-        // Both instants are cut to midnight in the default zone, using getMinimum (0 for these
-        // fields), so the time of day never affects the count. A future timestamp gives a positive
-        // result. A timestamp at 23:00 tomorrow gives 1.
-        calendar1.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar1.set(Calendar.MINUTE, calendar1.getMinimum(Calendar.MINUTE));
-        calendar1.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND));
-        calendar1.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND));
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(timestamp));
-        calendar2.set(Calendar.HOUR_OF_DAY, calendar2.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar2.set(Calendar.MINUTE, calendar2.getMinimum(Calendar.MINUTE));
-        calendar2.set(Calendar.SECOND, calendar2.getMinimum(Calendar.SECOND));
-        calendar2.set(Calendar.MILLISECOND, calendar2.getMinimum(Calendar.MILLISECOND));
-        long diff = calendar2.getTime().getTime() - calendar1.getTime().getTime();
+        // A future timestamp gives a positive result. A timestamp at 23:00 tomorrow gives 1.
+        long diff = startOfDay(timestamp) - startOfDay(System.currentTimeMillis());
         // Rounding keeps a daylight-saving hour from changing the day count.
         return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Cuts an instant to midnight in the default zone, using getMinimum (0 for these fields), so
+     * the time of day never affects a count of days.
+     */
+    private static long startOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTime().getTime();
     }
 
     public static int safeLength(final CharSequence sequence) {
@@ -387,42 +373,25 @@
     }
 
     /**
-     * Follows the same steps as getWeekEndDate and returns the Sunday that ends the current
-     * Monday-first week.
+     * Delegates to getWeekEndDate and returns the Sunday that ends the current Monday-first week.
      */
     public static String getWeekEndDateText() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        return format.format(calendar.getTime());
-    }
-
-    /**
-     * Same as getDayOfMonthPlus: the month carries over and only the day of the month is returned.
+        return getWeekEndDate();
+    }
+
+    /**
+     * Delegates to getDayOfMonthPlus: the month carries over and only the day of the month is
+     * returned.
      */
     public static int getDayOfMonthFromNow(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Same descending bubble sort as sortDescending: in place, and equal values are never swapped.
+        return getDayOfMonthPlus(day);
+    }
+
+    /**
+     * Delegates to sortDescending: sorts in place, and equal values are never swapped.
      */
     public static void sortDescendingInts(int[] values) {
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = 0; j < values.length - 1 - i; j++) {
-                if (values[j] < values[j + 1]) {
-                    int temp = values[j + 1];
-                    values[j + 1] = values[j];
-                    values[j] = temp;
-                }
-            }
-        }
+        sortDescending(values);
     }
 
     /**
